The product header always runs its image banner the same way, whatever the gallery holds. With one image the indicator still shows a single bar and the banner keeps auto-scrolling and wrapping onto the same picture. With an empty gallery, an empty banner still takes up the top of the page.

The banner should fit the number of images. Hide it when there is nothing to show. Show one image as a still picture with no indicator. Keep the current looping behaviour for two or more images. A repeated setData call with a different gallery should switch correctly.

Today the banner is set up once, in initListener. There a new RectangleIndicator is passed straight into setIndicator and isAutoLoop(true) is chained on, so nothing keeps a handle to the indicator. In setData the banner part always does the same three things: it creates a ProductDetailBannerAdapter from bean.getGoodsGalleryUrlList(), calls setAdapter(mBannerAdapter, true) and registers this as the banner listener. Nothing looks at how many URLs there are. Infinite looping, auto-looping and the indicator are therefore on for a gallery of any size. That is the gap: a product with a single photo gets a one-bar indicator and a timer that keeps paging onto the same image, and a product with no photos gets an empty banner area.

I'll keep the indicator in a field next to mBannerAdapter so its visibility can be switched later. RectangleIndicator is itself a View, so setVisibility on it is enough. Removing and re-adding the indicator on every call would be more work for the same result. The comment in initListener then needs to say that auto-looping is only the starting state and is set per gallery in setData.

The banner handling in setData moves into a small private helper that takes the URL list. Its one job is to decide, from the list size, whether the banner is visible, whether the indicator shows, whether the adapter wraps infinitely and whether the loop timer runs. A null list counts as empty. Getting the size is the only thing done to the list before it reaches the adapter constructor, exactly as today. The helper's parameter is a java.util.List of String, which needs one new import. The gallery getter probably returns a list of String URLs already, since OnBannerClick casts the adapter data to ArrayList<String>.

For an empty gallery the banner is set to GONE, its loop is stopped, and the helper returns. This is a return from the helper only, not from setData, so the three shop scores after it are still filled inside the same try block. The old mBannerAdapter stays in place then, but a hidden banner cannot be tapped, so OnBannerClick never reads stale URLs. For a non-empty gallery the banner is made VISIBLE again, which matters when setData runs again after an empty product. The adapter is rebuilt as before, and the second argument to setAdapter becomes "more than one image" rather than always true.

The loop needs care when a view switches between sizes. Youth's Banner.stop only removes its pending task while auto-looping is still on, so in the single and empty cases I call stop() first and only then isAutoLoop(false). Going the other way, from one image to several on a view that is already attached, would otherwise never start the timer again, because the code has been relying on the banner starting itself. So in the multiple case I call isAutoLoop(true) and then start(). start() restarts its own timer, so calling it when the banner is already looping is harmless.

Two examples. A gallery holding one URL today gives an adapter with infinite looping on, a visible one-segment indicator and auto-loop on. After the change it gives infinite looping off, the indicator GONE, the loop stopped and the single image shown still. An empty list today gives a visible banner with an adapter over zero items. After the change the banner is GONE and the evaluation texts below are still set from getShopInfo(). A gallery of three URLs behaves as now: visible, indicator shown, infinite and auto-looping.

Callers see nothing new in the API. setData keeps its signature, and setOnClickListen and the OnClickListen interface stay as they are, so the activity's coupon-row listener compiles and behaves the same. OnBannerClick still reads from whichever adapter is current. The "//监听" comment and the adapter comment move with the code into the helper.

A test should inflate the layout and call setData with galleries of zero, one and three URLs, checking banner visibility and indicator visibility in each case. It should call setData twice on the same view, first with three URLs and then with one, and the other way round, to confirm the indicator and the banner both follow the latest data. The empty case should also check that the service, describe and logistics score texts are still filled.

@@ -35,12 +35,14 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailTaoKeHeadLayout extends LinearLayout implements OnBannerListener {
 
     private ProductDetailTaokeHeadLayoutBinding mBinding;
     OnClickListen mOnClickListen;
     private ProductDetailBannerAdapter mBannerAdapter;
+    private RectangleIndicator mBannerIndicator;
 
     public ProductDetailTaoKeHeadLayout(Context context) {
         this(context, null);
@@ -66,9 +68,10 @@
     }
 
     private void initListener() {
-        // The rectangle indicator is attached to the banner, and the banner scrolls through its
-        // pages on its own.
-        mBinding.banner.setIndicator(new RectangleIndicator(getContext()), true).isAutoLoop(true);
+        // The rectangle indicator is attached to the banner and kept so it can be hidden for a
+        // single image. Auto-looping starts on here and is adjusted to the gallery in setData.
+        mBannerIndicator = new RectangleIndicator(getContext());
+        mBinding.banner.setIndicator(mBannerIndicator, true).isAutoLoop(true);
         mBinding.llCoupons.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +158,9 @@
                 mBinding.layoutUnit.setVisibility(GONE);
             }
 
-            // A new banner adapter is created on every setData call; OnBannerClick reads its URLs
-            // from whichever adapter is current.
-            mBannerAdapter = new ProductDetailBannerAdapter(getContext(), bean.getGoodsGalleryUrlList());
-            mBinding.banner.setAdapter(mBannerAdapter, true);
-            //监听
-            mBannerAdapter.setOnBannerListener(this);
+            // The banner follows the gallery size: hidden when empty, a still image without an
+            // indicator for one picture, looping for more.
+            bindBanner(bean.getGoodsGalleryUrlList());
 
             // An empty or null score shows a fixed placeholder string in place of the number, and
             // the same rule applies to all three scores.
@@ -178,6 +178,35 @@
      */
     private String timeTransform(String time) {
         return TimeUtils.millis2String(TimeUtils.string2Millis(time), "yyyy-MM-dd");
+    }
+
+    private void bindBanner(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count == 0) {
+            // Nothing to show: the banner is hidden and its loop stopped, so no click reaches it.
+            mBinding.banner.stop();
+            mBinding.banner.isAutoLoop(false);
+            mBinding.banner.setVisibility(GONE);
+            return;
+        }
+        mBinding.banner.setVisibility(VISIBLE);
+        boolean multiple = count > 1;
+        mBannerIndicator.setVisibility(multiple ? VISIBLE : GONE);
+
+        // A new banner adapter is created on every setData call; OnBannerClick reads its URLs
+        // from whichever adapter is current.
+        mBannerAdapter = new ProductDetailBannerAdapter(getContext(), urls);
+        mBinding.banner.setAdapter(mBannerAdapter, multiple);
+        //监听
+        mBannerAdapter.setOnBannerListener(this);
+
+        if (multiple) {
+            mBinding.banner.isAutoLoop(true);
+            mBinding.banner.start();
+        } else {
+            mBinding.banner.stop();
+            mBinding.banner.isAutoLoop(false);
+        }
     }
 
 
